The empty-state placeholder always shows the same grey picture with the fixed description "empty". Every screen that has nothing to list (cards, coupons, exchange, topics, messages) gets exactly that, so a screen cannot show a picture or accessibility description that fits its own content. Screens should be able to pass their own image resource and content description. Existing calls that pass only the composer and flags must keep showing the current grey picture with "empty". A custom picture or description must never be left outdated after the screen recomposes.

Today `EmptyView(h_2 composer, int changed)` takes nothing but the composer and the flags. The picture comes from a hard-coded `r0_2.E(com.generic.sa.R.mipmap.empty_gray, composerImpl)`, and the description passed to `l1_2.a` is the literal "empty". Every caller passes 0 for the flags, and the Kotlin helper wraps the same call, so every empty screen in the program looks the same. The component itself is a plain box: a white, full-size background, a measure policy from `a_2.a_3.a`, and one image aligned by `a_2.a_3.e`. Nothing in that layout ties it to the grey picture. The resource id and the string are the only screen-specific parts, so they are the natural parameters.

I keep the two-argument method with its exact signature. The callers in the card, coupon, exchange, topic and message pages, and the `ComponentNames` helper, all call `EmptyKt.EmptyView(composer, 0)` in some form, and these must behave as they do now. The old method becomes a one-line delegate to a new four-argument form: `EmptyView(int imageRes, String description, h_2 composer, int changed)`. It passes `R.mipmap.empty_gray` and a private constant holding "empty". The string stays in one place, and the default path can compare against it. The delegate opens no group of its own. The new method keeps the group key 1268755911 and the restart registration, so the composition structure seen from the old entry point is unchanged.

The main difficulty is skipping. The existing comment says that with no parameter slots, any nonzero `changed` runs the body and only `changed` 0 with `w()` true skips. That logic is sound only because the body depends on nothing the caller supplies. With parameters it would be wrong. A caller that recomposes with a different description while passing 0 would hit the skip branch, `composerImpl.e()` would be called, and the old picture would stay on screen. The usual remedy is to compare each argument against the slot table and fold the result into the flags. The file uses no such comparison call on `i_2`, though, and I do not want to guess at one.

So I take a conservative route. A boolean `isDefault` is true only when `imageRes` equals `R.mipmap.empty_gray` and the constant "empty" equals `description`. The skip test becomes `changed != 0 || !isDefault || !composerImpl.w()`. On the default path this is the old condition exactly. For a custom image or description the body always runs. The cost is a small box with one image recomposing more often than strictly needed. That is cheap and never shows stale content, so I prefer it to half-built comparison logic. I rewrite the comment above the test to say this, since its present wording about there being no parameter slots becomes false.

Two examples. `EmptyView(composer, 0)` with `w()` true: before, the condition was `0 != 0 || !true`, which is false, so the group is skipped. After, the delegate calls the new form with `isDefault` true, and the condition is `false || false || false`, so it still skips. The same call with `w()` false runs the body in both versions. A new call, `EmptyView(someRes, "No coupons yet", composer, 0)` with `w()` true, gives `isDefault` false. The condition is true, the body runs, and the image is built from `someRes` with description "No coupons yet". Under the old condition it would have skipped.

The equality check uses `DEFAULT_DESCRIPTION.equals(description)` rather than the reverse, so a null description does not throw. A null description is probably a valid input for `l1_2.a`, because images in this toolkit take a nullable content description for decorative pictures. I pass it through unchanged rather than replacing it with "empty". A caller who passes null is asking for no description, and turning that into "empty" would change what accessibility services read. A null description is never the default, so it always takes the always-run path. That is correct.

The flags passed to `l1_2.a` also need care. Today they are 56 for the changed mask and 120 for the defaults mask. From the usual layout of those masks, 56 probably marks the painter as stable (the 8 part) and the description as a fixed literal (the 48 part). That second claim stops being true once the description comes from the caller. If I kept 56 for a caller-supplied string, the image could treat a new description as unchanged and skip its own update. So I compute `imageFlags` as 56 when `isDefault` holds, which keeps today's call byte for byte, and 8 otherwise. The value 8 keeps only the painter part and leaves the description unknown, so the image works it out itself. The 120 defaults mask covers the trailing optional arguments, which are still passed as null, null, 0.0f, null. It stays as it is.

The painter call changes only in its argument: `r0_2.E(imageRes, composerImpl)` instead of the fixed mipmap. Everything else in the body stays the same: the background chain, the measure policy, the density, layout direction and view configuration lookups, the node factory, the materializer, the `sized` modifier with its `g_2` alignment, the `a4.d_2.h` call and the two `Q(false)` calls. I do not add a resource-id check. A bad id fails inside the painter lookup, as it would for any image in the app, and a silent fallback would hide mistakes.

The restart object must capture the new arguments. Otherwise a restarted scope would fall back to the grey default and drop the caller's picture. The local class `_EmptyView$2` gains `$imageRes` and `$description` fields next to `$$changed`, set in its constructor. Its `invoke` now calls the four-argument form with `$$changed | 1`. The registration passes `imageRes`, `description` and `changed`. The comment's point that the restart path passes a nonzero value and therefore always executes still holds, so I keep that sentence in the rewritten comment.

I also considered adding only a description parameter, or a background colour. The picture is the part most likely to differ between screens, and the description must follow the picture for accessibility, so the two belong together. The white background is shared styling for the empty state across screens. Making it a parameter would widen the surface without a clear need.

The header comment at the top of the file describes the component as taking only the composer and flags and always passing the empty_gray painter and "empty". I rewrite it to say that the short form keeps those defaults and the longer form takes a resource id and description. Otherwise it misdescribes the file.

A test should pin down a few things. The two-argument call still renders the empty_gray picture with description "empty", and it still skips when `changed` is 0 and `w()` is true. A custom call shows the given resource and description. Recomposing a custom call with a new description updates what is shown rather than skipping. A null description reaches the image as null. A restart of the scope keeps the custom arguments.

None of the existing callers need to change. They keep calling the short form, and screens that want their own picture can switch to the four-argument form when they are ready.

@@ -1,9 +1,11 @@
 /*
- * EmptyView takes only the composer and flags. It builds background from q0.h_2.a_2.n through
- * b1_2.f and m_2.F with ColorKt.getWHITE(). It then builds a measure policy from a_2.a_3.a, hands
- * that with density, layout direction and view configuration to the composer, and passes the
- * empty_gray mipmap painter, the string "empty" and a modifier to l1_2.a. Like the other
- * components, it registers a restart object with the scope from T().
+ * EmptyView takes an image resource id, a content description, the composer and flags. It builds
+ * background from q0.h_2.a_2.n through b1_2.f and m_2.F with ColorKt.getWHITE(). It then builds a
+ * measure policy from a_2.a_3.a, hands that with density, layout direction and view configuration
+ * to the composer, and passes the painter for the given resource, the given description and a
+ * modifier to l1_2.a. The short form with only the composer and flags keeps the defaults: the
+ * empty_gray mipmap and the string "empty". Like the other components, it registers a restart
+ * object with the scope from T(), carrying the image and description along.
  */
 package com.generic.sa.ui.components;
 
@@ -50,12 +52,22 @@
 
 public final class EmptyKt {
 
+    private static final String DEFAULT_DESCRIPTION = "empty";
+
     public static final void EmptyView(h_2 composer, int changed) {
+        EmptyView(com.generic.sa.R.mipmap.empty_gray, DEFAULT_DESCRIPTION, composer, changed);
+    }
+
+    public static final void EmptyView(int imageRes, String description, h_2 composer, int changed) {
         i_2 composerImpl = composer.t(1268755911);
-        // With no parameter slots, any nonzero changed runs the body, and only changed 0 with w()
-        // true skips. The restart path passes $$changed | 1, which is never 0, so reruns always
-        // execute.
-        if (changed != 0 || !composerImpl.w()) {
+        boolean isDefault = imageRes == com.generic.sa.R.mipmap.empty_gray
+                && DEFAULT_DESCRIPTION.equals(description);
+        // With the default image and description the content is fixed, so any nonzero changed runs
+        // the body, and only changed 0 with w() true skips. A custom image or description is not
+        // compared with the previous call, so the body always runs for it instead of keeping an
+        // outdated picture. The restart path passes $$changed | 1, which is never 0, so reruns
+        // always execute.
+        if (changed != 0 || !isDefault || !composerImpl.w()) {
             d0_2$b runtimeMarker = d0_2.a_5;
             q0.h_2.a_2 companion = q0.h_2.a_2.n;
             q0.h_2 background = m_2.F(b1_2.f(companion), ColorKt.getWHITE());
@@ -89,14 +101,17 @@
                 c0_2.g(0, materializer, b3.d_2.b(composerImpl, viewConfiguration, f_2.a_2.g, composerImpl), composerImpl, 2058660585, -2137368960);
                 composerImpl.f(-1891901567);
 
-                c_2 painter = r0_2.E(com.generic.sa.R.mipmap.empty_gray, composerImpl);
+                c_2 painter = r0_2.E(imageRes, composerImpl);
                 // sized starts from companion rather than background: first b1_2.g, then m_2.C
                 // with 1.0f. a0 then appends a new g_2 holding alignment a_2.a_3.e.
                 q0.h_2 sized = m_2.C(b1_2.g(companion), 1.0f);
                 q0.b_2 alignment = a_2.a_3.e;
                 k_2.f("<this>", sized);
                 v1_2$a inspectorInfo = v1_2.a_5;
-                l1_2.a(painter, "empty", sized.a0(new g_2(alignment)), null, null, 0.0f, null, composerImpl, 56, 120);
+                // 56 marks the description as the fixed literal; a caller-supplied description
+                // keeps only the painter part, 8, so the image checks the description itself.
+                int imageFlags = isDefault ? 56 : 8;
+                l1_2.a(painter, description, sized.a0(new g_2(alignment)), null, null, 0.0f, null, composerImpl, imageFlags, 120);
                 a4.d_2.h(composerImpl, false, false, false, true);
                 composerImpl.Q(false);
                 composerImpl.Q(false);
@@ -107,10 +122,14 @@
         y1_2 scopeUpdate = composerImpl.T();
         if (scopeUpdate != null) {
             final class _EmptyView$2 extends l_2 implements p_2 {
+                final int $imageRes;
+                final String $description;
                 final int $$changed;
 
-                public _EmptyView$2(int changed) {
+                public _EmptyView$2(int imageRes, String description, int changed) {
                     super(2);
+                    $imageRes = imageRes;
+                    $description = description;
                     $$changed = changed;
                 }
 
@@ -121,10 +140,10 @@
                 }
 
                 public final void invoke(h_2 composer2, int flags) {
-                    EmptyKt.EmptyView(composer2, $$changed | 1);
+                    EmptyKt.EmptyView($imageRes, $description, composer2, $$changed | 1);
                 }
             }
-            scopeUpdate.a(new _EmptyView$2(changed));
+            scopeUpdate.a(new _EmptyView$2(imageRes, description, changed));
         }
     }
 }
